A cache entry can be rebuilt from a Parcel, but the class is not Parcelable, so it cannot go into an Intent, a Bundle or saved instance state. Nothing fixes the order in which a caller would have to write one either. The existing reading side also loses two values: the creation date comes back null and the row id comes back 0, so a restored entry no longer says when it was cached or which row it belongs to.

Let cache entries be passed through the platform's usual Parcelable mechanism, singly or in arrays, with every stored value intact. The database columns and existing callers must be unaffected.

The class is half prepared for parcelling. It has a protected constructor that takes a Parcel and reads id, keyCache, content, dataVersion and ErrorCode, but the declaration is a plain `public class CacheEntity` that implements no interface. Android therefore does not accept an instance in putExtra or putParcelable, and a caller who wants to carry an entry between screens has to move the values by hand. The comment on the constructor shows the gap well: it warns whatever writes the parcel to use the same order, yet leaves that writer to be somebody else's concern.

The second weakness is in what the constructor reads. It stops after five strings, and its own comment admits that dateCreate and _id keep their defaults. If I only declared the interface and wrote the same five strings, the entry would travel but arrive incomplete. That would be a worse trap than today, because the type would now claim to support a round trip.

Take an entry with id "u1", keyCache "dp7", content "[]", dataVersion "3", ErrorCode "0", dateCreate "2019-05-01" and _id 12. Today, somebody who writes the five strings by hand in the documented order and passes the parcel to the constructor gets those five back, with dateCreate null and _id 0. With the new code, writeToParcel puts down all seven values, the constructor reads all seven, and the result again holds "2019-05-01" and 12.

The row id deserves a place in the parcel even though it is an internal key. The Room DAO binds value._id as the first column when it stores an entry, so an entry that comes back with 0 would probably be treated as new and stored a second time under a fresh key. Keeping 12 means the restored object still refers to the row it was loaded from. The date matters for a simpler reason: the DAO queries on the DATE column, so an entry stored again without a date would stop matching those queries.

I append the two extra values after the existing five rather than sorting them in next to their relatives. The documented order of the first five stays true, so any code that already writes them in that order still lands in the right fields. If such a parcel holds only those five strings, the additional reads run past its end, where Parcel hands back null for a string and 0 for an int, which are exactly the defaults that the constructor leaves today. The one case that would differ is a caller who writes further data after the five strings in the same parcel. The constructor is protected and the class has no CREATOR so far, so that is unlikely, but a quick search for subclasses is still worthwhile.

The alternative would be java.io.Serializable, which needs less code. I prefer Parcelable because the constructor already commits to Parcel as the format, and Serializable would leave that constructor as unused as before. Another option is to pass only the id and reload the row on the other side, which suits large entries, but that is a choice for each caller and does not excuse a type that can be read from a parcel and not written to one.

Size is the limit to keep in mind. The content field holds JSON, since the reports presenter parses it into a list of reports, and it may be long. Intents and saved state go through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress in the process. I do not want to truncate content or leave it out silently, so the full string is written and the comment on writeToParcel tells callers about the limit.

The stored format should not move. The only new field is CREATOR, which is static, and Room builds columns from instance fields only, so the table keeps its columns and no migration is needed. The column name constants are left as they stand, and the added methods are not shaped like property getters or setters. Callers that construct an entity or use its accessors compile as before, because implementing an interface takes nothing away from them.

Null values need no special handling. Parcel.writeString accepts null and readString returns it, so an entry whose dateCreate was never set, with _id 0, comes back with null and 0, the same as it went in. describeContents returns 0 because no file descriptor is involved. newArray returns an array of the requested size with null slots, as the platform expects when it fills typed arrays.

A test should write an entry with seven distinct values, set the data position back to 0, read it through CREATOR.createFromParcel and compare each getter and get_id. Distinct values matter because swapped strings would otherwise go unnoticed. A second case with null strings covers the unset state, and writing two entries one after the other into one parcel shows that the reader consumes exactly what the writer produced. These tests need a device or a framework that supplies a real Parcel, since the stub classes used for plain unit tests do not store data.

@@ -4,9 +4,14 @@
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.os.Parcel;
+import android.os.Parcelable;
 
+/**
+ * One cached response. It is stored as a Room row and can also be passed between screens or kept
+ * in saved instance state as a Parcelable.
+ */
 @Entity
-public class CacheEntity {
+public class CacheEntity implements Parcelable {
 
     /**
      * These strings are the column names that CacheDao's whereIn, whereEquals and where calls use;
@@ -18,6 +23,22 @@
     public static final String DATA_VERSION = "dataVersion";
     public static final String ERROR_CODE = "errorCode";
     public static final String DATE = "dateCreate";
+
+    /**
+     * Needed by the platform to rebuild entries from a parcel. It is static, so Room does not
+     * make a column of it.
+     */
+    public static final Parcelable.Creator<CacheEntity> CREATOR = new Parcelable.Creator<CacheEntity>() {
+        @Override
+        public CacheEntity createFromParcel(Parcel in) {
+            return new CacheEntity(in);
+        }
+
+        @Override
+        public CacheEntity[] newArray(int size) {
+            return new CacheEntity[size];
+        }
+    };
 
     private String id;
     private String dateCreate;
@@ -65,9 +86,9 @@
     }
 
     /**
-     * Reads five strings in a fixed order: id, keyCache, content, dataVersion, ErrorCode. Whatever
-     * writes the parcel must use the same order, or the values land in the wrong fields.
-     * dateCreate and _id keep their defaults (null and 0).
+     * Reads six strings and an int in a fixed order: id, keyCache, content, dataVersion, ErrorCode,
+     * dateCreate, _id. {@link #writeToParcel(Parcel, int)} must use the same order, or the values
+     * land in the wrong fields.
      */
     protected CacheEntity(Parcel in) {
         id = in.readString();
@@ -75,6 +96,8 @@
         content = in.readString();
         dataVersion = in.readString();
         ErrorCode = in.readString();
+        dateCreate = in.readString();
+        _id = in.readInt();
     }
 
     public String getId() {
@@ -125,5 +148,27 @@
         this.dateCreate = dateCreate;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every stored value in the order in which the Parcel constructor reads them. _id is
+     * included so that a restored entry still refers to the same row.
+     * The content is written in full: callers that put an entry into an Intent or saved state
+     * must keep in mind the size limit of Binder transactions (about 1 MB for the process).
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(keyCache);
+        dest.writeString(content);
+        dest.writeString(dataVersion);
+        dest.writeString(ErrorCode);
+        dest.writeString(dateCreate);
+        dest.writeInt(_id);
+    }
+
 
 }
